The news list can mix up pages when requests overlap. Every screen resume starts a refresh, but a load-more or an earlier refresh may still be waiting on the network. When that older answer arrives, it is applied to whatever list is there now. A page-3 answer can land after a fresh page 1, so the list jumps pages and the next load-more asks for the wrong page. An older failure can also close the indicator of the newer refresh. Answers to requests made before the latest refresh should change nothing, for both ordinary and collected news.

Each of the four request methods, refresh, loadMore, refreshCollect and loadMoreCollect, enqueues a Retrofit call. The callback of each one acts on the shared state without checking whether a newer refresh has started. On success it calls mNewsAdapter.refresh or mNewsAdapter.loadMore with rsp.rows and rsp.getPage(). On any path it then closes the layout's indicator with refreshFinish or loadmoreFinish. No callback asks whether its request still matches the list that the adapter holds when the answer arrives.

That matters because refreshes are not rare here. onResume calls pullToRefreshLayout.autoRefresh() on every resume, and a user can tap a row and return from the detail screen while a pull-up is still in flight. In that case a loadMore built from the old page index is still pending when refresh asks for page 1.

Take a list with page 2 loaded. loadMore asks for page getPageIndex() + 1, which is 3. The user opens an item and comes back, so refresh asks for page 1. Say the page-1 answer arrives first: mNewsAdapter.refresh(rows, 1) resets the list. Then the page-3 answer arrives, and mNewsAdapter.loadMore(rows, 3) appends page-3 rows straight after page 1. The adapter probably records 3 as its page index, so the next pull-up asks for page 4, and page 2 is never shown. If the answers arrive in the other order, the appended rows are wiped again. But loadmoreFinish(SUCCEED) is still called while the refresh is running, and it probably cuts the refresh indicator short.

Two overlapping refreshes cause a smaller problem. Both ask for page 1, so the rows end up right. But if the older one fails, its onFailure calls refreshFinish(FAIL) and closes the indicator of the newer request, which is still running.

I want a rule about which answers count. A refresh starts a new version of the list, and anything requested before it belongs to the old one. I will keep an int field, mListGeneration. refresh and refreshCollect increment it and capture the new value in a final local. loadMore and loadMoreCollect only capture the current value, because extending the list does not make other requests stale. A small private helper, isStale, compares a captured value with the field. onResponse and onFailure in all four callbacks return early when it reports stale, so they touch neither the adapter nor the indicator.

Skipping the indicator in the stale case is deliberate. The refresh that made the answer stale is the one now driving the indicator, and it will close it on its own path. A superseded loadMore's indicator was probably replaced when autoRefresh began refreshing, so leaving it alone is right.

The code offers one obvious alternative: keep the pending Call and call cancel() on it when a refresh starts. A cancelled call in this Retrofit generation probably reports through onFailure, and that callback would then close the newer refresh's indicator with FAIL, which is the bug I am fixing. Cancelling also cannot undo an answer that is already queued for delivery. A check at delivery time is needed either way, and it is enough on its own. Leaving the request running costs one wasted response, and I accept that.

Where the increment goes matters a little. I put it after the Call is built and before enqueue. In refreshCollect, building the call reads App.getMember().getId(), and if that throws, I do not want the generation bumped with no request behind it. I use the same order in refresh for consistency. The field needs no synchronisation, because these methods run from gestures and lifecycle callbacks on the main thread, and Retrofit's Android callbacks are probably delivered there too.

One case stays as it is. A loadMore that starts while a refresh is still pending captures the refresh's generation, so it counts as current, even though it uses the pre-refresh page index. The layout is probably showing the refresh indicator then and does not accept a pull-up, so I am not adding a page-index check for it.

Some comments become false. The note in refresh says every path through both callbacks calls refreshFinish once, and that no longer holds for stale answers, so I will reword it. The class header says the callback hands rows to the adapter and closes the indicator, so it needs a sentence about stale answers being dropped. I will log a short line when a stale response is dropped, in the same style as the existing Log.d calls.

Under the new rule the first example goes differently. The page-3 request captures generation g. The refresh makes it g + 1 and loads page 1 with page index 1. When the page-3 answer arrives, isStale(g) is true and it returns without calling loadMore or loadmoreFinish. The next pull-up asks for page 2. In the second example, the older refresh's failure finds its generation outdated and returns, so the newer refresh closes the indicator itself, with SUCCEED or FAIL.

A test should pin down both orderings for list and collected mode. For a pending loadMore overtaken by a refresh, the adapter must hold only page-1 rows, with page index 1, and the following loadMore must ask for page 2. For two overlapping refreshes where the first fails, the indicator must be closed once, by the second.

@@ -5,7 +5,9 @@
  * pull-down and pull-up gestures into refresh or loadMore, or into their collected-news variants
  * when getType is collect. Each request runs through Retrofit's enqueue. Its callback hands the
  * rows and page to the shared NewsAdapter, whose page index picks the next page, then closes the
- * layout's indicator with SUCCEED or FAIL.
+ * layout's indicator with SUCCEED or FAIL. An answer to a request made before the latest refresh
+ * started is dropped without touching the adapter or the indicator, because it belongs to a list
+ * that has since been reloaded.
  */
 package com.ixnebex.isport.activity.news;
 
@@ -43,6 +45,11 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private NewsAdapter mNewsAdapter;
     private PullableListView mNewsListView;
+    /**
+     * Bumped each time a refresh starts; request callbacks compare it with the value captured when
+     * their request was made, so answers meant for a list that has since been reloaded are dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,19 @@
         // Always asks for page 1; list takes the page size first, then the page number, then the
         // news type from getType.
         Call<ListResponseBody> call = Server.getNewsAPI().list(NewsAdapter.PAGE_SIZE, 1, getType());
+        // Starting a refresh makes every answer still on its way stale, whether it belongs to an
+        // earlier refresh or to a loadMore made against the old list.
+        final int generation = ++mListGeneration;
         call.enqueue(new Callback<ListResponseBody>() {
             @Override
             public void onResponse(Response<ListResponseBody> response, Retrofit retrofit) {
                 Log.d(TAG, "onResponse");
+                // A newer refresh now owns both the list and the indicator, so a stale answer
+                // touches neither.
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale refresh response dropped");
+                    return;
+                }
                 // Two checks apply: isSuccess covers the HTTP status, and a resultCode of 0 marks
                 // success in the server's own body; if either fails, the refresh ends as FAIL.
                 if (response.isSuccess()) {
@@ -138,8 +154,9 @@
                         // The page number the server reports is handed to the adapter with the
                         // rows, so the page that loadMore asks for next comes from this answer.
                         mNewsAdapter.refresh(rsp.rows, rsp.getPage());
-                        // Every path through both callbacks calls refreshFinish once, so the
-                        // layout's refresh indicator is closed whatever the outcome.
+                        // Every path through both callbacks for a current answer calls
+                        // refreshFinish once, so the layout's refresh indicator is closed whatever
+                        // the outcome; a stale answer leaves it to the newer refresh.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -153,6 +170,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure");
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -172,10 +192,19 @@
         // page 3.
         Call<ListResponseBody> call = Server.getNewsAPI().list(NewsAdapter.PAGE_SIZE,
                 mNewsAdapter.getPageIndex() + 1, getType());
+        // Captured rather than bumped: a loadMore extends the current list, and only a later
+        // refresh makes its answer stale.
+        final int generation = mListGeneration;
         call.enqueue(new Callback<ListResponseBody>() {
             @Override
             public void onResponse(Response<ListResponseBody> response, Retrofit retrofit) {
                 Log.d(TAG, "onResponse");
+                // A refresh started after this request reloaded the list from page 1, so this page
+                // no longer follows what the adapter holds and is not appended.
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale loadMore response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
@@ -193,6 +222,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure");
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -206,10 +238,16 @@
         // page size, then the current member's id, so App.getMember must not be null here.
         Call<ListResponseBody> call = Server.getNewsAPI().collected(1, NewsAdapter.PAGE_SIZE,
                 App.getMember().getId());
+        // As in refresh, starting this request makes every earlier answer stale.
+        final int generation = ++mListGeneration;
         call.enqueue(new Callback<ListResponseBody>() {
             @Override
             public void onResponse(Response<ListResponseBody> response, Retrofit retrofit) {
                 Log.d(TAG, "onResponse");
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale refresh response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
@@ -227,6 +265,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure");
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -244,10 +285,16 @@
         // id; for example, with page 1 loaded this asks for page 2.
         Call<ListResponseBody> call = Server.getNewsAPI().collected(
                 mNewsAdapter.getPageIndex() + 1, NewsAdapter.PAGE_SIZE, App.getMember().getId());
+        // As in loadMore, only a later refresh makes this answer stale.
+        final int generation = mListGeneration;
         call.enqueue(new Callback<ListResponseBody>() {
             @Override
             public void onResponse(Response<ListResponseBody> response, Retrofit retrofit) {
                 Log.d(TAG, "onResponse");
+                if (isStale(generation)) {
+                    Log.d(TAG, "stale loadMore response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
@@ -265,9 +312,20 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure");
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Whether a request made under the given generation has been overtaken by a later refresh;
+     * its answer then belongs to a list the adapter no longer holds.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
